For desk refresh, the xiaofid lookup, the category list and login, an exception thrown by the caller's own success handler is treated as a bad reply, so the same request reports success and then an error. Each reply should report one outcome only, and a handler's exception should reach whoever delivered the result. Login has a related fault: shared settings change while the reply is still being read, so a login that ends in an error can leave some applied, and ScaleMid can change without ScaleLarge. Settings should change only once the login reply has been read, and the two scales only together.

The common thread in the four parsing kinds is where the success call sits. For kind 0, kind 6, kind 8 and the login fallback, `client.orderCallback.onSuccess` is the last thing inside the same `try` that parses the XML. The `catch (Exception ex)` below it is meant for malformed replies, but it also covers everything the caller does in its handler.

So if the handler throws, the sequence is onSuccess, then onError with the handler's exception message. The caller has been told two contradictory things about one reply, and the second is false: the reply was fine and, for kind 0, the desk details had already been set from it. A login screen that has started moving on could then show a failure text that has nothing to do with the credentials.

The first example is a login reply with code 0, dishcount 12, uname 7 and numeric scales, with a handler that throws an IllegalStateException carrying "no window". Today the handler gets onSuccess("7"), the exception is logged, `msg` becomes "no window", the `break` is never reached, and the code after the `try` calls onError("no window"). With the new code the handler gets onSuccess("7") once and the exception leaves onResult.

That last part is a visible change in behaviour and I want it deliberately. A failure in a handler is a programming error in that handler, and dressing it up as a server error hides it. Kind 1 already goes straight to its callback check with no `try` in front of it, so letting the exception out is not foreign to this method. RequestTask probably invokes onResult on the main thread, so a faulty handler would surface as a crash there; whether it guards that call still has to be checked.

The alternative would be a second `try` around onSuccess that swallows or logs. I reject that because it exchanges a misleading report for silence, and the caller has no way to learn that its handler stopped halfway. Another option is a flag checked in each `catch` to decide whether success was already announced, but that keeps handler failures mixed up with parse failures and only suppresses the symptom.

For kinds 0, 6 and 8 the simplest shape is to let the `catch` report the error and leave the switch, and to place the success call after the `try`. Control then reaches onSuccess only when parsing finished. The value to report has to outlive the `try`, so `xiaofid` and `categories` are declared ahead of it. Kind 0 carries an empty string and needs no variable. The static types passed to onSuccess stay a String and an ArrayList of Cate, so handlers receive what they receive now.

Login needs a little more, because its non-zero codes also end at onError without any exception. There a boolean set at the very end of the code 0 branch says which outcome applies, and one null check after the `try` picks onSuccess with `userId` or onError with `msg`. I prefer the boolean to testing `userId` for emptiness: an empty uname with code 0 counts as success today, and it should go on doing so.

The same branch has the second half of the problem. It raises `DataStore.defaultIndex` as soon as dishcount is parsed, then sets `AppConfig.sendClose`, then the scales, and only afterwards reads uname and desc. Anything that throws partway, other than in the scale block, goes to the outer `catch` and ends as onError, yet the earlier assignments stand. The lookup helpers may well be tolerant of missing values, which would make this rare, but the ordering alone is what allows a failed login to alter shared settings.

The scale pair shows the same weakness without relying on any helper. `AppConfig.scaleMid` is assigned before ScaleLarge is parsed, and the inner `catch` is empty. Take a second login reply with code 0, ScaleMid 1.5 and ScaleLarge "big", against current values of 1.2 and 1.4. Today scaleMid becomes 1.5, parsing "big" throws, scaleLarge remains 1.4, and the login succeeds with a mix of two configurations. With the new code both stay at 1.2 and 1.4, and the login still succeeds.

I therefore read everything first into locals and assign afterwards. The scales get two local floats plus a boolean that becomes true only when both have parsed. A boolean is safer than a special numeric value, since 0 can be parsed from a reply like any other number. It also avoids copying the present AppConfig values into locals, which would tie this code to their exact declared type.

The rules for each setting stay as they are. defaultIndex still only grows: 12 against 8 gives 12, and 5 against 8 leaves 8. SendClose still turns the flag on for "1" and off for anything else. A dishcount that is not a number still throws and ends as onError, before any assignment, as it does now. Missing or unreadable scales are still tolerated. The LongSocket and DelSend reads keep their place, since removing them is not part of this problem.

The failure side also holds. Codes 1, 2 and 3 keep their fixed messages, and any other non-zero code still arrives at onError with an empty `msg`. On success `msg` holds the desc text, but it is not reported, exactly as today. The comment explaining that `break` skips the onError call stops being true, so it has to give way to one describing the single reporting point.

From the callers' side nothing needs to change. The login request uses kind 9, opening a desk uses kind 6, and the desk selection refresh uses kind 0, all through the same constructor. A handler that does not throw sees the same call with the same argument. Only one that does throw notices a difference: it no longer gets the extra onError.

Tests should use a recording callback and count calls. For each of kinds 0, 6, 8 and 9, a good reply with a handler that throws should give one onSuccess, no onError, and the exception out of onResult, while a malformed reply should give one onError and no onSuccess. For login I would also pin the 1.5 and "big" case with both scales unchanged, a valid pair with both updated, and a non-numeric dishcount with sendClose, defaultIndex and the scales untouched. A null orderCallback with a good login reply should still apply the settings.

@@ -121,11 +121,15 @@
                             }
                         }
                     }
-                    // Success carries an empty string; the updated state lives only in deskRepo.
-                    if (client.orderCallback != null) client.orderCallback.onSuccess("");
                 } catch (Exception ex) {
                     if (client.orderCallback != null) client.orderCallback.onError(ex.getMessage());
-                }
+                    // The error has been reported, so the success call below must not run.
+                    break;
+                }
+                // Success carries an empty string; the updated state lives only in deskRepo.
+                // It is reported outside the try, so an exception thrown by the callback itself
+                // is not mistaken for a bad reply and followed by onError.
+                if (client.orderCallback != null) client.orderCallback.onSuccess("");
                 break;
             case 1:
                 // 解析返回结果
@@ -183,17 +187,21 @@
             case 6:
                 // 从结果中提取xiaofid
                 DocumentBuilderFactory getXiaofid_argfactory = DocumentBuilderFactory.newInstance();
+                String xiaofid;
                 try {
                     DocumentBuilder builder = getXiaofid_argfactory.newDocumentBuilder();
                     Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes("UTF-8"))));
                     Element root = doc.getDocumentElement();
-                    // The xiaofid element text is passed to onSuccess unchanged.
-                    String xiaofid = BstClient.getChildTextValue(client, root, "xiaofid");
-                    if (client.orderCallback != null) client.orderCallback.onSuccess(xiaofid);
+                    xiaofid = BstClient.getChildTextValue(client, root, "xiaofid");
                 } catch (Exception ex) {
                     Log.e("client", ex.toString());
                     if (client.orderCallback != null) client.orderCallback.onError(ex.getMessage());
-                }
+                    // The error has been reported, so the success call below must not run.
+                    break;
+                }
+                // The xiaofid element text is passed to onSuccess unchanged, outside the try so
+                // that an exception from the callback does not lead to onError as well.
+                if (client.orderCallback != null) client.orderCallback.onSuccess(xiaofid);
                 break;
             case 7:
                 // 解析返回结果
@@ -208,11 +216,11 @@
             case 8:
                 // 解析分类列表
                 DocumentBuilderFactory getCategories_argfactory = DocumentBuilderFactory.newInstance();
+                ArrayList<Cate> categories = new ArrayList<Cate>();
                 try {
                     DocumentBuilder builder = getCategories_argfactory.newDocumentBuilder();
                     Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes("UTF-8"))));
                     Element root = doc.getDocumentElement();
-                    ArrayList<Cate> categories = new ArrayList<Cate>();
                     // Each record element becomes one Cate built from its f1, f2 and f3 attributes
                     // in that order.
                     NodeList categoryResult = root.getElementsByTagName("record");
@@ -220,11 +228,15 @@
                         Node item = categoryResult.item(i);
                         categories.add(new Cate(BstClient.getAttributeValue(client, item, "f1"), BstClient.getAttributeValue(client, item, "f2"), BstClient.getAttributeValue(client, item, "f3")));
                     }
-                    if (client.orderCallback != null) client.orderCallback.onSuccess(categories);
                 } catch (Exception ex) {
                     Log.e("client", ex.toString());
                     if (client.orderCallback != null) client.orderCallback.onError(ex.getMessage());
-                }
+                    // The error has been reported, so a partly filled list is never handed out.
+                    break;
+                }
+                // Outside the try, so that an exception from the callback does not lead to
+                // onError as well.
+                if (client.orderCallback != null) client.orderCallback.onSuccess(categories);
                 break;
             default:
                 // 解析登录结果
@@ -234,28 +246,55 @@
                 } else {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     String msg = "";
+                    String userId = "";
+                    // Set only at the end of the code 0 branch, once the whole reply has been read
+                    // and its settings applied. It decides which callback method is called.
+                    boolean loggedIn = false;
                     try {
                         DocumentBuilder builder = factory.newDocumentBuilder();
                         // Unlike the other cases, this getBytes call uses the platform default
                         // charset.
                         Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
                         Element root = doc.getDocumentElement();
-                        String userId = "";
                         String code = BstClient.getChildTextValue(client, root, "code");
                         // Code 0 is the only success path. Codes 1, 2 and 3 set fixed failure
                         // messages, and any other code reaches onError with msg still empty.
                         if (code.equals("0")) {
+                            // Values are only read here and applied together further down, so a
+                            // reply that ends as onError leaves the shared settings alone.
                             String c = BstClient.getChildTextValue(client, root, "dishcount");
+                            // A non-numeric dishcount throws and ends as onError.
                             int t = Integer.parseInt(c);
-                            if (t > 0) {
-                                // DataStore.defaultIndex only ever grows: dishcount 12 against a
-                                // current value of 8 sets 12, while 5 leaves it at 8. A
-                                // non-numeric dishcount throws and ends as onError.
-                                if (t > DataStore.defaultIndex) DataStore.defaultIndex = t;
-                            }
                             String lsck = BstClient.getChildAttributeValue(client, root, "opt", "LongSocket");
                             lsck.equals("1");
                             String sendclose = BstClient.getChildAttributeValue(client, root, "opt", "SendClose");
+                            String delsend = BstClient.getChildAttributeValue(client, root, "opt", "DelSend");
+                            delsend.equals("1");
+                            String scm = "";
+                            String scl = "";
+                            float mid = 0f;
+                            float large = 0f;
+                            boolean hasScales = false;
+                            // Scale settings are optional, and a missing or non-numeric value is
+                            // swallowed. The two belong together, so unless both parse, neither
+                            // scaleMid nor scaleLarge changes.
+                            try {
+                                scm = BstClient.getChildAttributeValue(client, root, "opt", "ScaleMid");
+                                scl = BstClient.getChildAttributeValue(client, root, "opt", "ScaleLarge");
+                                mid = Float.parseFloat(scm);
+                                large = Float.parseFloat(scl);
+                                hasScales = true;
+                            } catch (Exception ex) {
+                            }
+                            userId = BstClient.getChildTextValue(client, root, "uname");
+                            msg = BstClient.getChildTextValue(client, root, "desc");
+
+                            // The whole reply has been read, so the settings can be applied now.
+                            if (t > 0) {
+                                // DataStore.defaultIndex only ever grows: dishcount 12 against a
+                                // current value of 8 sets 12, while 5 leaves it at 8.
+                                if (t > DataStore.defaultIndex) DataStore.defaultIndex = t;
+                            }
                             // Any SendClose value other than 1, including empty, turns sendClose
                             // off.
                             if (sendclose.equals("1")) {
@@ -263,28 +302,11 @@
                             } else {
                                 AppConfig.sendClose = false;
                             }
-                            String delsend = BstClient.getChildAttributeValue(client, root, "opt", "DelSend");
-                            delsend.equals("1");
-                            String scm = "";
-                            String scl = "";
-                            // Scale settings are optional, and a missing or non-numeric value is
-                            // swallowed. If ScaleMid parses but ScaleLarge fails, only scaleMid
-                            // changes.
-                            try {
-                                scm = BstClient.getChildAttributeValue(client, root, "opt", "ScaleMid");
-                                scl = BstClient.getChildAttributeValue(client, root, "opt", "ScaleLarge");
-                                AppConfig.scaleMid = Float.parseFloat(scm);
-                                AppConfig.scaleLarge = Float.parseFloat(scl);
-                            } catch (Exception ex) {
-                            }
-                            userId = BstClient.getChildTextValue(client, root, "uname");
-                            msg = BstClient.getChildTextValue(client, root, "desc");
-                            // onSuccess receives the uname text as the user id.
-                            if (client.orderCallback != null) client.orderCallback.onSuccess(userId);
-                            // This break leaves the switch, so the onError call after the try runs
-                            // only for non-zero codes or after an exception.
-                            break;
-
+                            if (hasScales) {
+                                AppConfig.scaleMid = mid;
+                                AppConfig.scaleLarge = large;
+                            }
+                            loggedIn = true;
                         }
                         if (code.equals("1"))
                             msg = "\u767b\u5f55\u5931\u8d25\uff0c\u6ca1\u6709\u8be5\u7528\u6237!";
@@ -297,8 +319,16 @@
                         // A parse or number-format error replaces msg with the exception message.
                         msg = ex.getMessage();
                     }
-                    if (client.orderCallback != null)
-                        client.orderCallback.onError(msg);
+                    // The only place where a parsed login is reported. It lies outside the try, so
+                    // an exception from the callback cannot turn a success into an error.
+                    if (client.orderCallback != null) {
+                        // onSuccess receives the uname text as the user id. onError is left for
+                        // non-zero codes and for replies that could not be read.
+                        if (loggedIn)
+                            client.orderCallback.onSuccess(userId);
+                        else
+                            client.orderCallback.onError(msg);
+                    }
                 }
                 break;
 
